The ad list is only downloaded when the server reports a version number greater than the one saved in preferences. If the locally stored list is lost or damaged while the saved version stays current, the app has no way to get a fresh copy until the server bumps its number. Callers should be able to ask this listener to fetch the ad list even when the saved version already matches, as long as the server sent a usable positive version. Existing callers that do not ask for this must behave exactly as they do today.

Right now onResponse ignores an empty body. Otherwise it parses the body as an integer into an AdVersion. If the parsed value is non-zero, it reads the saved version from prefs under pref_ad_list_version with a default of 0. It queues the uncached StringRequest for the ad list only when version.value is strictly greater than that saved number. This is the only gate. Equal or lower server versions never cause a download, whatever the state of the stored list.

That is the gap. The saved version and the stored list are written separately, probably by AdListResponseListener through the editor. If the list data goes missing while the version number survives, the two no longer agree and nothing here can repair it. A caller that knows it wants a fresh list, for example after finding the stored list unreadable, has no way to say so. It would have to clear the version preference itself, which means touching a stored setting that other code relies on.

I want an opt-in flag that the caller supplies when building the listener. It fits the existing design. Every field is final and set once in the constructor, so the flag becomes one more public final field, forceDownload. The current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Any code that builds the listener today compiles unchanged and gets identical behaviour.

Inside onResponse, the condition becomes version.value > savedVersion || (this.forceDownload && version.value > 0). I deliberately do not let the flag bypass the outer checks. An empty body still skips everything. A non-numeric body still only prints the message and leaves version.value at whatever AdVersion starts with, which is probably 0, so the version.value != 0 check still stops it. The extra version.value > 0 on the forced path matters because the parsed version goes on to AdListResponseListener and is probably saved from there. Forcing a download on a body like "-1" would hand a negative version onward and could overwrite a good saved number. Without the flag, a negative server value can only pass the gate if the saved version is even lower, which is the same as today.

I considered putting the flag in preferences instead, so the app could set it and this listener would read and clear it. That adds a new stored key and makes this listener write prefs, which today it only reads. A constructor argument keeps the decision with the caller, who already chooses the url, queue and editor. It also leaves the stored format alone.

Some examples. With a saved version of 3 and a body of "3", the present code reads 3, finds 3 > 3 false and queues nothing. The new code does the same without the flag. With forceDownload true it queues the GET and hands version 3 to AdListResponseListener. With a saved version of 3 and a body of "5", both versions queue the request, flag or not. With the flag set and a body of "abc", the parse fails, version.value stays at its starting value, and if that is 0, as seems likely, nothing is queued either way. With the flag set and a body of "-2", version.value is non-zero but not positive. Against the default saved 0 it neither exceeds the saved version nor passes the forced check, so nothing is queued.

Other places need updating too. The header comment says downloads happen only when the server's number is larger. That is no longer the whole truth, so it needs to describe the forced case and the default of false. The inline comment above the condition needs the same correction. The comment about a missing saved version reading as 0 stays accurate. The request itself does not change: method 0, setShouldCache(false), the same listener and error handler.

A test should pin down these cases. Both constructors with equal server and saved versions: the request is queued only with the flag. A newer server version is queued either way. Empty and zero bodies never queue anything, even with the flag set, and a negative body queues only when the saved version is even lower, flag or not. The five-argument constructor should also leave forceDownload false.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply about the ad-list version. The response text is parsed as an integer
  * and compared with the version saved in preferences under pref_ad_list_version. Only when the
- * server's number is larger does it queue an uncached GET for the ad list at url, handing the
- * editor, context and parsed version to AdListResponseListener. All fields are set once in the
- * constructor and passed on to that follow-up request.
+ * server's number is larger, or when forceDownload is set and the server sent a positive version,
+ * does it queue an uncached GET for the ad list at url, handing the editor, context and parsed
+ * version to AdListResponseListener. All fields are set once in the constructor and passed on to
+ * that follow-up request; the five-argument constructor leaves forceDownload false.
  */
 package app.listeners;
 
@@ -26,6 +27,8 @@
     public final String url;
     public final RequestQueue queue;
     public final SharedPreferences.Editor editor;
+    // When true, the ad list is fetched even if the saved version is already current.
+    public final boolean forceDownload;
 
     @Override
     public final void onResponse(Object obj) {
@@ -45,8 +48,9 @@
                 // With nothing stored the saved version reads as 0, so any positive server
                 // version, e.g. 3 > 0, starts the first download.
                 int savedVersion = this.prefs.getInt(context.getString(R.string.pref_ad_list_version), 0);
-                // Only download the ad list when the server has a newer version
-                if (version.value > savedVersion) {
+                // Download the ad list when the server has a newer version, or when the caller
+                // asked for a fresh copy and the server sent a positive version to store with it.
+                if (version.value > savedVersion || (this.forceDownload && version.value > 0)) {
                     Request<String> request = new StringRequest(0, this.url, new AdListResponseListener(0, this.editor, context, version),
                             new androidx.constraintlayout.core.state.d(11));
                     // Without this, Volley could answer from its cache instead of fetching the
@@ -59,10 +63,15 @@
     }
 
     public AdVersionResponseListener(SharedPreferences sharedPreferences, NewMainActivity activity, String url, RequestQueue requestQueue, SharedPreferences.Editor editor) {
+        this(sharedPreferences, activity, url, requestQueue, editor, false);
+    }
+
+    public AdVersionResponseListener(SharedPreferences sharedPreferences, NewMainActivity activity, String url, RequestQueue requestQueue, SharedPreferences.Editor editor, boolean forceDownload) {
         this.prefs = sharedPreferences;
         this.activity = activity;
         this.url = url;
         this.queue = requestQueue;
         this.editor = editor;
+        this.forceDownload = forceDownload;
     }
 }
